PhotoLoadTask gives wrong results when the same task object is run again, for example after a reset with a different customUserId. The UID found on the first run is kept and never looked up again. A user with no main photo can also finish with the photo from an earlier run still in the outputs. Each run should give only the photo of the user that is currently requested.

In step 2 the UID lookup is guarded by `if (this.userId == 0)`. `userId` is private and only this assignment writes it, so the guard only matters when the task runs more than once. On a second run it still holds the UID from the first run. The task then skips `getUIDByCustomUserID` for the new `customUserId`, fetches the old user's base info, and step 3 reads the old user's main photo. The outputs have a similar problem. `photoBitmap` and `photoBytes` are only ever assigned in step 3, and the no-main-photo branch calls `done()` without touching them. A run for a user without a photo therefore completes with whatever the previous run left behind. That breaks the promise in the class comment that such a user completes with both outputs null.

Example: the first run uses customUserId "alice", which resolves to UID 1001 and yields alice's photo. The caller resets the task, sets customUserId "bob", and starts it again. Today step 2 sees a non-zero UID, keeps 1001, and the task returns alice's bitmap and bytes as bob's photo. With the fix, step 2 resolves "bob" afresh. If bob has no main photo, step 3 completes with both outputs null. If bob has one, it returns bob's bitmap and bytes.

The fix for the UID is to always resolve it from the current `customUserId` in step 2. One alternative is to clear `userId` in `onReset`, but that relies on how and when the base action probably calls that hook, which I would rather not depend on. Looking up every time costs one call to `IMUsersMgr` and removes the stale state entirely. The existing zero check right after it still fails the task when the ID cannot be mapped. Because the assignment is now unconditional, a failed lookup leaves `userId` at 0, so step 3's own zero guard stays meaningful.

For the outputs, I clear both fields at the top of step 3, before any of its early returns. Step 3 is the only place that fills them, so clearing them there guarantees that every completion reflects this run only. That covers the no-photo path, the cached-bitmap path and the download path, including a failed download. I deliberately do not clear them in `onReset` or on completion. The photo API's listener probably reads `task.photoBitmap` and `task.photoBytes` after the task finishes, and wiping them at a hook whose timing I cannot pin down from here could break that. If step 1 or step 2 fails, the old outputs remain, but the task fails in that case and callers are not expected to read them.

A test should run the task for a user with a main photo, reset it, switch `customUserId` to a user without one, and run it again. It should assert that both outputs are null and that the second user's UID was looked up. A second case should switch between two users who both have photos and check that the second result matches the second user's file ID.

@@ -61,10 +61,9 @@
             
 		case 2:
 		{
-			// The IMUsersMgr lookup runs only while no UID is held yet.
-			if (this.userId == 0) {
-				this.userId = IMUsersMgr.getInstance().getUIDByCustomUserID(this.customUserId);
-			}
+			// The UID is resolved from the current customUserId on every run, so a task that is
+			// reset and started again for another user never reuses the previous user's UID.
+			this.userId = IMUsersMgr.getInstance().getUIDByCustomUserID(this.customUserId);
 			
 			if (this.userId == 0) {
 				this.failWithIMSDKError();
@@ -79,6 +78,11 @@
 		
 		case 3:
 		{
+			// Outputs from an earlier run must not survive into this one; every completion
+			// below reports only what this run found.
+			this.photoBitmap = null;
+			this.photoBytes = null;
+			
 			if (this.userId == 0) {
 				this.failWithIMSDKError();
 				return;
